Choosing a theme replaces the active one at once, and nothing remembers what was active before. Someone who taps the wrong theme has to recall which one they had and find it again. Please let the app go back to the theme that the last selection replaced, and let screens observe whether there is one to offer. Going back should behave like any other selection, and doing it twice should return to the newer theme. Choosing the active theme again must not lose the offer. Remembering it while the app runs is enough.

When select runs, it adds the active spec and the new one to the catalog, rereads the imported list, saves the new spec through ThemeStore, assigns it to _spec and clears the preview. The outgoing theme is read only once, as the argument of the first add call. After the assignment to _spec, no state in this object says which theme has just been replaced. The catalog receives it, but an entry there does not say that it was the last active one.

A preview covers only part of this need. It lets someone look at a theme before choosing it, and select sets it to null, so it is of no help once the choice is made. What is missing is one more piece of state that holds the replaced spec, and a way to select that spec again. I want it as a StateFlow beside spec and preview, because composables already collect this object's flows, and a button for going back has to appear and disappear with the value.

I could try to find the earlier theme in the catalog instead, but that would tie the feature to the order in which entries come back, which I would have to check, and which an import could disturb. Writing the value to storage is another route. It would add a stored setting for what is really a quick correction of a recent choice, so I keep it in memory and let it end with the process. A full history is also more than the need: one remembered step answers a wrong tap.

Going back should pass through select and not assign the flows directly. That way the catalog, the saved theme, the imported list and the preview are all handled as they are for any other choice. It also gives the swap for free: select records whatever it replaces, so a second call returns to the newer theme. The function answers false when there is nothing to go back to, and true after it has selected the remembered spec.

Take theme A as active, with the user choosing B. Today _spec ends as B and A is held in none of the flows as the replaced theme. With the change, _spec is B and previous is A. Going back makes _spec A and previous B, and going back once more gives B and A again. If the user instead picks B a second time while B is active, recording without a check would put B into previous and lose A. The outgoing spec is therefore recorded only when it differs from the new one, and A stays on offer.

Failure needs care, because the comment in load says that a failed catalog write throws from select. I record the outgoing spec only after the save has returned, next to the other assignments. If the add or the save throws, the active theme and the remembered one both stay as they were. Going back can throw in the same way, so a caller that guards select should guard this call too.

load matters as well, since it runs from more than one activity and from the Compose theme, so it can run again while a theme is remembered. Normally it reads back the active theme, and the remembered one should survive that. If the stored theme turns out to be the remembered one, the offer would lead nowhere, so load clears it in that case. Both comparisons rely on ThemeSpec having value equality. It is probably a data class, but that has to be checked, because with identity a freshly read spec would never match.

A test should start from a loaded theme, select a second one, and check previous, then go back twice and check spec, previous and what ThemeStore reads after each step. It should also select the active theme again and see the earlier one kept, and call load between selecting and going back. Because the object lives for the whole process, a test for the empty case cannot assume a fresh state when others have run before it. Existing calls to select and load keep their signatures and need no change.

@@ -4,7 +4,9 @@
  * "system"). load sets the mode from AppPrefs and the spec from ThemeStore, records the spec in
  * the catalog, then rereads the imported list. select adds both the outgoing and the new spec to
  * the catalog, so a replaced imported theme stays listed, then saves the new one and drops any
- * preview.
+ * preview. The spec that select replaced is held as well, in memory only, and restorePrevious
+ * selects it again, which leaves the two swapped. load clears it when the stored spec turns out
+ * to be that same one.
  */
 package com.renrivio.haku_x.ui.theme
 
@@ -17,6 +19,14 @@
 object AppTheme {
     private val _spec = MutableStateFlow(BuiltInThemes.xbox)
     val spec: StateFlow<ThemeSpec> = _spec
+
+    private val _previous = MutableStateFlow<ThemeSpec?>(null)
+
+    /**
+     * The theme that the last selection replaced, or null when there is none to go back to.
+     * It is not stored, so it is null again after the process restarts.
+     */
+    val previous: StateFlow<ThemeSpec?> = _previous
 
     private val _preview = MutableStateFlow<ThemeSpec?>(null)
     val preview: StateFlow<ThemeSpec?> = _preview
@@ -44,17 +54,36 @@
     fun importTheme(context: Context, value: ThemeSpec) = catalog(context).add(value)
 
     fun select(context: Context, value: ThemeSpec) {
-        catalog(context).add(_spec.value)
+        val outgoing = _spec.value
+        catalog(context).add(outgoing)
         catalog(context).add(value)
         refreshImported(context)
         ThemeStore.save(context, value)
+        // Selecting the active theme again replaces nothing, so the earlier one is kept.
+        if (outgoing != value) _previous.value = outgoing
         _spec.value = value
         _preview.value = null
     }
 
+    /**
+     * Selects the theme that the last selection replaced. The theme active until now becomes the
+     * previous one, so a second call returns to it. Throws when select does, and then leaves both
+     * themes as they were.
+     *
+     * @return false when there is no previous theme, in which case nothing changes
+     */
+    fun restorePrevious(context: Context): Boolean {
+        val target = _previous.value ?: return false
+        select(context, target)
+        return true
+    }
+
     fun load(context: Context) {
         _mode.value = AppPrefs(context).theme
-        _spec.value = ThemeStore.read(context)
+        val stored = ThemeStore.read(context)
+        // Going back to the theme that is already active would do nothing, so do not offer it.
+        if (stored == _previous.value) _previous.value = null
+        _spec.value = stored
         // Wrapped so a failed catalog write does not stop loading, unlike select, where such a
         // failure throws.
         runCatching { catalog(context).add(_spec.value) }
